Every call to retryNow hands a fresh flush of the UploadManager to the executor. onTrigger runs it for every ready log request, and the retry runnable runs it as well, so a burst of ready requests queues a pile of identical flushes. They run back to back or side by side and repeat each other's work.

Failed-upload retries should coalesce instead. At most one flush should be queued or running at a time. Any requests that arrive meanwhile should fold into a single follow-up flush after it finishes, so no retry request is lost.

Today retryNow checks that uploadManager is set and clears the pending retry time with setNextRetryTime(-1L). It then builds a new UploadManagerFlushRunnable and passes it to the Executor looked up with ServiceLocator.getInstance(0, 34297, services). Nothing records whether an earlier flush is still waiting or running. Each call turns straight into one more task on the executor.

There are at least two entry points. onTrigger calls retryNow whenever a LogRequest reports isReady(). FailedUploadRetryRunnable calls FailedUploadRetryTask.retryNow(task) when RetryState says a retry is due. Ready log requests can come in bursts, so the executor queue fills with flushes of the same UploadManager. A flush probably walks all failed uploads anyway, so every flush after the first mostly repeats work that is already under way. If the executor has more than one thread, they may even run at once against the same manager.

What I want is coalescing rather than dropping. A request that arrives while a flush is running must not simply vanish. An upload may have failed after that flush looked at its queue, so the late request still deserves one more pass. The rule is therefore: at most one flush queued or running, plus a note that another was asked for, which becomes exactly one follow-up flush when the current one ends.

I track this with two AtomicBoolean fields on the task: flushInFlight and flushRequested. A new private requestFlush first sets flushRequested and then tries compareAndSet(false, true) on flushInFlight. Only the caller that wins the compare-and-set calls submitFlush. Everyone else relies on the flag they just raised. submitFlush clears flushRequested before handing the work off. It wraps the UploadManagerFlushRunnable in a small Runnable whose finally block calls onFlushFinished. onFlushFinished releases flushInFlight and, if flushRequested was raised in the meantime, tries to win the compare-and-set again and submits one more flush.

The ordering closes both race windows. If a requester raises the flag while the flush is still marked in flight, its compare-and-set fails. The finishing flush then sees the flag after releasing flushInFlight and resubmits. If the requester comes after the release, the finishing flush may read the flag as false, but the requester's own compare-and-set succeeds and it submits. When both race for the slot, only one compare-and-set wins, so two flushes never run at once.

I considered simpler options. One is a synchronized block around the execute call. That would only serialise submission and still queue every flush. Another is to piggyback on RetryState, the way setNextRetryTime uses retryScheduled. But RetryState describes when the next retry is due, and other code reads it through isRetryDue. Overloading it with "a flush is executing" would change what FailedUploadRetryRunnable sees. Keeping the new state private to this class leaves RetryState and its protocol untouched.

Failure handling needs care, because a stuck flushInFlight would silence retries for good. The wrapper releases the slot in a finally, so a flush that throws still lets the next request through. If the executor itself rejects the task and throws a RuntimeException, submitFlush resets flushInFlight and rethrows. The caller sees the same exception it would have seen before. If uploadManager is somehow null when a follow-up is due, submitFlush just releases the slot. retryNow itself still only proceeds when uploadManager is non-null, exactly as its comment says.

Some things stay as they are. retryNow keeps clearing the pending time with -1 on every call, so scheduling in setNextRetryTime behaves as today. onTrigger still returns false for requests that are not ready and true otherwise, even when its flush is folded into one already running. The signature of retryNow and the public fields that FailedUploadRetryRunnable uses are unchanged. The only new import is java.util.concurrent.atomic.AtomicBoolean.

As an example, take three ready log requests, where the second and third arrive while the first flush is still running. Today retryNow submits three UploadManagerFlushRunnable tasks, one per request. With the new lines, the first request submits one flush. The second and third raise flushRequested and lose the compare-and-set. When the first flush ends, exactly one follow-up flush is submitted, so two flushes run in total. A single request with nothing in flight still gives exactly one flush, just as now.

The header comment and the onTrigger javadoc describe retryNow as handing the UploadManager to the executor on every call. I am updating both to describe the coalescing. The retryNow comment about -1 not submitting a retry runnable stays accurate.

A test should use an executor it drives by hand, one that queues tasks without running them. Then it can check that repeated retryNow calls leave a single queued task. Running that task should queue exactly one more if requests came in meanwhile, and none otherwise. The test should also check that a flush task which throws still frees the slot, and that an executor rejecting the task lets the exception through without blocking later flushes.

@@ -2,8 +2,10 @@
  * Decides when failed uploads are flushed again. setNextRetryTime records a time in a shared
  * RetryState, and when that time is earlier than the pending one it submits a
  * FailedUploadRetryRunnable. That runnable checks whether a retry is due and calls retryNow.
- * retryNow clears the pending time with -1 and hands the UploadManager to an executor through
- * UploadManagerFlushRunnable. onTrigger takes the same retryNow path when a log request is ready.
+ * retryNow clears the pending time with -1 and asks for a flush of the UploadManager. Flushes are
+ * coalesced: at most one UploadManagerFlushRunnable is queued or running at a time, and requests
+ * that arrive meanwhile collapse into a single follow-up flush once it finishes. onTrigger takes
+ * the same retryNow path when a log request is ready.
  */
 package app.components;
 
@@ -11,6 +13,7 @@
 import com.facebook.photos.upload.manager.UploadManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
@@ -27,6 +30,16 @@
     public UploadManager uploadManager = null;
 
     public ScopedProvider services;
+
+    /**
+     * True while a flush is queued on the executor or running.
+     */
+    private final AtomicBoolean flushInFlight = new AtomicBoolean(false);
+
+    /**
+     * True when a flush was asked for after the current one was submitted.
+     */
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
 
     private FailedUploadRetryTask(InjectorContext injectorContext) {
         this.services = new ScopedProvider(3, injectorContext);
@@ -54,8 +67,53 @@
             // Clearing with -1 leaves retryScheduled false, so this call never submits another
             // retry runnable itself.
             loggerHook.setNextRetryTime(-1L);
-            UploadManager uploadManager = loggerHook.uploadManager;
-            ((Executor) ServiceLocator.getInstance(0, 34297, loggerHook.services)).execute(new UploadManagerFlushRunnable(uploadManager));
+            loggerHook.requestFlush();
+        }
+    }
+
+    /**
+     * Marks a flush as wanted and starts one unless a flush is already queued or running; in that
+     * case the running flush starts one more when it finishes.
+     */
+    private void requestFlush() {
+        this.flushRequested.set(true);
+        if (this.flushInFlight.compareAndSet(false, true)) {
+            submitFlush();
+        }
+    }
+
+    /**
+     * Submits one flush. Only the caller that set flushInFlight to true may call this.
+     */
+    private void submitFlush() {
+        final UploadManager uploadManager = this.uploadManager;
+        this.flushRequested.set(false);
+        if (uploadManager == null) {
+            this.flushInFlight.set(false);
+            return;
+        }
+        final Runnable flush = new UploadManagerFlushRunnable(uploadManager);
+        try {
+            ((Executor) ServiceLocator.getInstance(0, 34297, this.services)).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        flush.run();
+                    } finally {
+                        onFlushFinished();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            this.flushInFlight.set(false);
+            throw e;
+        }
+    }
+
+    private void onFlushFinished() {
+        this.flushInFlight.set(false);
+        if (this.flushRequested.get() && this.flushInFlight.compareAndSet(false, true)) {
+            submitFlush();
         }
     }
 
@@ -84,7 +142,8 @@
     }
 
     /**
-     * Retries failed uploads whenever the request is ready.
+     * Retries failed uploads whenever the request is ready; while a flush is already queued or
+     * running, the request is folded into one follow-up flush.
      */
     @Override
     public final boolean onTrigger(LogRequest logRequest) {
